Turning several network types on or off today means one policy call per type, and on a stable network each call acts on the queued tasks separately. Half-finished settings are therefore applied, and tasks may start under a policy that the next call forbids. Callers should be able to hand over several type settings together and have the result applied once. Existing single-type calls must keep working as they do.

Apart from a null type, which resets the whole table, at present the permission table can only be edited one NetType at a time. After each put, when curNetworkState is NetState.Stable, setConnectProp immediately asks matchConnProp about curNetworkType and calls either doNetworkConnect or doNetworkDisconnect. Each of those, as the class comment says, works on a new thread. That suits a single toggle, but a settings screen that saves several toggles has no way to say that they belong together.

Take a stable WIFI network with every type allowed and one task in pendding status. A caller wants both Mobile and WIFI off. The first call stores Mobile as false, matchConnProp(WIFI) is still true, and doNetworkConnect runs. The second call stores WIFI as false and doNetworkDisconnect runs. Nothing orders the two threads: if the second one looks for running tasks before the first has called exec, it finds nothing to hang up, and the task then starts on a type that was just forbidden. With the new method, both values are in the table before anything is decided, matchConnProp(WIFI) gives false, and only doNetworkDisconnect is called. Turning Mobile and Ether off on the same network shows a milder form: today that starts two connect passes over the same pendding tasks, while the batch starts one.

I add a protected setConnectProps that takes a Map of NetType to Boolean, the same shape as the table itself, copies it in with putAll and then applies the outcome once. The decision block moves into a private applyConnProp, which both setters share, so the stable check and the choice between connecting and disconnecting cannot drift apart. I considered delaying the reaction in setConnectProp so that quick successive calls would merge, but that would change the timing for every existing caller and need a timer. An explicit batch leaves the single-type path acting at once, as it does now.

Types missing from the map keep their current setting, so this is an update and not a replacement of the whole policy. When the network is not stable, the values are only stored, exactly as with a single call. An empty map changes nothing in the table but still triggers one pass on a stable network, just as repeating an unchanged single setting does, so I add no special case. Null keys and values have no sensible meaning in a batch, and I state in the method comment that they are not accepted. The class comment also gains a mention of the new method, since it describes how the table is edited.

A test should pin down the WIFI case: with a stable WIFI state, a batch turning Mobile and WIFI off must never call exec on a pendding task and must call hangup on a running one. It should also check that a batch sent while the state is not stable touches no task, and that a single setConnectProp call still acts immediately on a stable network.

@@ -4,7 +4,8 @@
  * state, type and ID, then calls onNetChange. On a stable network whose type is allowed, a new
  * thread runs exec on every task in pendding status. On a disallowed type or a disconnect, a new
  * thread calls hangup on every running task. setConnectProp edits the table and applies the change
- * at once, but only while the network is stable.
+ * at once, but only while the network is stable. setConnectProps does the same for several types in
+ * a single pass.
  */
 package com.huawei.mcs.ability.net;
 
@@ -168,17 +169,36 @@
         {
             mConnectPropMap.put(netType, switchOff);
 
-            // 当前网络是稳定的
-            if (curNetworkState == NetState.Stable)
-            {
-                if (matchConnProp(curNetworkType))
-                {
-                    doNetworkConnect();
-                }
-                else
-                {
-                    doNetworkDisconnect();
-                }
+            applyConnProp();
+        }
+    }
+
+    /**
+     * 一次设置多种网络类型的策略，全部保存后只执行一次
+     * 
+     * @param props
+     *            key和value都不能为null，未包含的类型保持原有策略
+     */
+    protected void setConnectProps(Map<NetType, Boolean> props)
+    {
+        Logger.d(TAG, "setConnectProps, props = " + props);
+        mConnectPropMap.putAll(props);
+        applyConnProp();
+    }
+
+    /** 按当前策略处理Task */
+    private void applyConnProp()
+    {
+        // 当前网络是稳定的
+        if (curNetworkState == NetState.Stable)
+        {
+            if (matchConnProp(curNetworkType))
+            {
+                doNetworkConnect();
+            }
+            else
+            {
+                doNetworkDisconnect();
             }
         }
     }
